Selecting a day in the insomnia plan list should depend only on the day that was tapped. Today the tap first needs a view binding for the row, which it looks up by reflection and never uses, and the tap is silently dropped if that binding cannot be made. The selection also mixes up two ways of counting rows. Once the day list has a header, the wrong card is redrawn and the previous day stays marked as selected. Every tap should select its day and clear the previous one, with or without headers. Lists without headers should behave as they do now.

The handler has two weaknesses, and both come from the selection step relying on something other than the list's own data. The first is the row binding that wraps the whole body. The second is the index arithmetic used to redraw rows and to find the previously selected day. I treat them as one piece of work, because the goal is the same: a tap on a day moves the selection to that day.

The binding is obtained by calling `getMethod("bind", View::class.java)` on `ItemPlanDetailDayV2Binding`, invoking the result, and caching it in `holder.viewBinding`. Everything that follows sits inside `bindView?.run { ... }`, so a null binding means that nothing happens. That occurs when `bind` throws, because the `InvocationTargetException` is turned into null, and also when the cached binding has another type, because of the `as?` cast. A failed method lookup is different again, since `NoSuchMethodException` is not caught there and would escape from the click.

None of that risk buys anything. The body works on `day`, the adapter, the view model and the task list, and it never reads a view from the row binding. I could replace the reflection with a direct `bind` call, which would be shorter and checked by the compiler, but it would still make a click inflate its requirements for an object that nobody uses. Removing the binding step is the better answer, and four imports go with it: `View`, the row binding class and the two reflection types.

The body still needs a scope for `day`, so I use `holder.getModel<PlanTaskBean>().let { day -> ... }`. Because `let` is inline, a bare `return` inside it still leaves `invoke`, exactly as it does inside `run`. This also lets the check on `dayStatus` and `isPlanUnlock` stay as it stands, at the same indentation and in the same order relative to the selection. I do not want to touch that rule while working on the selection.

The second weakness is about positions. In BRV, `holder.modelPosition` counts from the first model, so it leaves out the headers. `notifyItemChanged` expects a position in the whole list, headers included. The present code passes the model position straight to `notifyItemChanged`, stores the same number in `selectTagDayIndex`, and later hands it to `adapter.isHeader` and subtracts `adapter.headerCount` from it, as if it already included the headers. The local name `bindingAdapterPosition` hides the mismatch, so I rename it to `modelIndex`.

Take a list with one header and seven days, and tap the third day, then the fifth. The first tap flags `models[2]` but redraws position 2, which is the second day's card, and stores 2. The second tap flags `models[4]` and redraws position 4, which is the fourth day. It then looks up index 2, finds that it is not a header, computes 2 - 1 and clears `models[1]`. The third day therefore keeps its flag, and neither tapped card is redrawn by these calls. With the new lines, the first tap redraws position 3. The second tap redraws position 5, converts the stored 2 to position 3, resolves that to `models[2]`, clears it and redraws the third day's card.

With no headers, the two ways of counting agree, because adding a `headerCount` of 0 changes nothing. The same two taps then redraw positions 2 and 4, clear `models[2]` and redraw position 2 under both the present and the new lines. I expect the day list probably has no header today, which would explain why the mismatch can go unnoticed, but this still has to be checked where the adapter is set up.

There is a choice about where to fix the counting. I could store the full list position in `selectTagDayIndex`, which would make the existing lookup correct. However, that value lives in the fragment's view model, and other code may well read it as an index into the days. Keeping the stored value as the model position and converting only at the adapter calls is the compatible option. The comparison that ignores a second tap on the selected day also keeps working, since both sides of it are model positions.

The lookup of the previous day moves into a small private function, `dayAt`, that takes a position in the whole list. I keep its header and footer cases instead of reducing it to `models`, because once the position is converted those branches receive the kind of number they were written for. An index that no longer falls within the models or the footers still yields null through `getOrNull`, and then no flag is cleared. The constructor and the signature of `invoke` do not change, so `HomePageFragment`, which creates the handler in its `cl_root` click and invokes it at once, needs no change.

A test should pin down the two-tap sequence with zero headers and with one header. After the second tap, only the fifth day should be flagged, the stored index should be 4, and the redraws should land on the cards of the third and fifth days. A further case should use a holder whose `viewBinding` is null and confirm that the day is still selected and that its `taskInfoList` reaches the task list. Finally, a tap with a null `selectTagDayIndex` should redraw only the tapped card.

@@ -3,21 +3,18 @@
  * selected and sends locked days to an unlock or purchase page. Otherwise it moves the selection
  * flag from the previous day to this one. The selected index is kept in the fragment's view model
  * as selectTagDayIndex, and the chosen day's taskInfoList becomes the models of the task list in
- * binding.rvPlanTask.
+ * binding.rvPlanTask. The selected index counts from the first model, so the number of headers is
+ * added wherever the adapter expects a position in the whole list.
  */
 package com.fendato.hx.view.main.home
 
-import android.view.View
 import com.fendato.hx.constants.Constants
 import com.fendato.hx.databinding.IncHomeInsomniaReasonBinding
-import com.fendato.hx.databinding.ItemPlanDetailDayV2Binding
 import com.fendato.hx.model.bean.PlanTaskBean
 import com.fendato.app.utils.NavUtils
 import com.fendato.app.utils.UserSession
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import kotlin.jvm.functions.Function2
 
 /**
@@ -26,26 +23,12 @@
 class InsomniaPlanDayClickLambda(private val fragment: HomePageFragment, private val adapter: BindingAdapter, private val binding: IncHomeInsomniaReasonBinding) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
-        val bindingAdapterPosition = holder.modelPosition
+        val modelIndex = holder.modelPosition
         val tagDayIndex = fragment.mViewModel.selectTagDayIndex
         // Tapping the selected day again does nothing; a null index means no day has been selected
         // yet.
-        if (tagDayIndex != null && bindingAdapterPosition == tagDayIndex) return
-        // The row binding is made once per holder by calling the static bind(View) through
-        // reflection, then cached in holder.viewBinding. The click goes on only when a binding is
-        // obtained; if bind throws, the tap is dropped.
-        val bindView = if (holder.viewBinding == null) ItemPlanDetailDayV2Binding::class.java.run {
-            try {
-                val method: Method = getMethod("bind", View::class.java)
-                val bound = method.invoke(null, holder.itemView) as? ItemPlanDetailDayV2Binding
-                holder.viewBinding = bound
-                bound
-            } catch (e: InvocationTargetException) {
-                null
-            }
-        } else holder.viewBinding as? ItemPlanDetailDayV2Binding
-        bindView?.run {
-            val day = holder.getModel<PlanTaskBean>()
+        if (tagDayIndex != null && modelIndex == tagDayIndex) return
+        holder.getModel<PlanTaskBean>().let { day ->
             //权限判断
             if (day.dayStatus == 2 && !fragment.mViewModel.isPlanUnlock) {
                 // A day with dayStatus 2 is locked while the plan is not unlocked. SVIP users get
@@ -66,20 +49,14 @@
             // The flag is set before the refresh with payload true, so the redrawn row shows as
             // selected.
             day.flag = true
-            adapter.notifyItemChanged(holder.modelPosition, true)
-            val lastSelectIndex = fragment.mViewModel.selectTagDayIndex
-            // The previous day's flag is cleared by finding its index among the headers, footers
-            // or models; for example, with no headers, index 3 maps to models[3].
-            if (lastSelectIndex != null) {
-                (if (adapter.isHeader(lastSelectIndex)) {
-                    adapter.headers[lastSelectIndex] as? PlanTaskBean
-                } else if (adapter.isFooter(lastSelectIndex)) {
-                    adapter.footers[lastSelectIndex - adapter.headerCount - adapter.modelCount] as? PlanTaskBean
-                } else {
-                    adapter.models?.getOrNull(lastSelectIndex - adapter.headerCount) as? PlanTaskBean
-                })?.flag = false
+            adapter.notifyItemChanged(modelIndex + adapter.headerCount, true)
+            // The stored index leaves out the headers, so it is converted before the previous day
+            // is looked up; for example, with one header, index 3 is position 4 in the list.
+            if (tagDayIndex != null) {
+                val lastPosition = tagDayIndex + adapter.headerCount
+                dayAt(lastPosition)?.flag = false
                 //上次点击的tag 也刷新下
-                adapter.notifyItemChanged(lastSelectIndex, true)
+                adapter.notifyItemChanged(lastPosition, true)
             }
             // The index is stored only after the old row is cleared, so the next tap treats this
             // day as the previous one.
@@ -88,5 +65,15 @@
         }
     }
 
-
+    /**
+     * Finds the day at a position in the whole list, headers and footers included.
+     */
+    private fun dayAt(position: Int): PlanTaskBean? {
+        val item = when {
+            adapter.isHeader(position) -> adapter.headers[position]
+            adapter.isFooter(position) -> adapter.footers[position - adapter.headerCount - adapter.modelCount]
+            else -> adapter.models?.getOrNull(position - adapter.headerCount)
+        }
+        return item as? PlanTaskBean
+    }
 }
